The settings-tab tests check which screen a button starts, but only partly. If a button starts nothing, the shared helper that reads the started intent fails with a bare NullPointerException instead of saying which screen was expected. Nothing catches a tap that starts an extra screen either, such as a button opening two screens or a tab tap launching an activity instead of showing its page. The tests should fail clearly in all of these cases. They should confirm that each tap starts exactly the screen expected and no other. The first test should also confirm that the settings page is shown before its buttons are used.

Today `started(main, screen)` calls `shadowOf(main).getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. The shadow returns null when no intent is queued. So if the Help button stops starting anything, the failure is a NullPointerException deep in the helper rather than an assertion that names the missing screen. `FavouritesTest` uses the same helper with `Collect.class`, so the poor message would show up there too. I want a clear failure for this case without changing the helper's signature or what it returns to any caller.

The second gap is the opposite case: an extra start. The helper takes the oldest queued intent and leaves the rest in place. Suppose tapping `bt_help` queued HelpAct and then also ShopAct. The first `started` call takes the HelpAct intent and passes. Then `bt_shop` is clicked, and `started(main, ShopAct.class)` takes the ShopAct intent left over from the Help tap and passes as well. The real Shop intent stays in the queue and nobody looks at it. Under the current lines that faulty behaviour passes silently. The same applies to the settings tab: if tapping `fragment_item_setting` started an activity, the second test would not notice.

To cover both gaps I give the helper an `assertNotNull` whose message names the expected screen by its simple name. I also add a second static helper that pulls the next started intent and asserts it is null, printing the intent in the message if one is there. I call it in three kinds of place. The first is after the settings tab is tapped and the looper drained, which proves the tap starts no screen. The second is after each of HelpAct and ShopAct is taken, which proves each button started exactly one screen. The third is at the end of the stopped-and-resumed test, where two taps on the tab must together start no screen. The helper is static and package-visible like `started`, so `FavouritesTest` and others in the package can use it later without anything changing today.

I considered putting the "nothing else" check inside `started` itself, so that every call asserts the queue is empty afterwards. That would change behaviour for existing callers. Any test that fires two clicks and then reads two intents in order would start failing. The comment in `started` describes exactly that pattern: Help's intent must be read before Shop's. A separate helper keeps `started` doing what it does today and lets each test say where it expects the queue to be empty.

The checks are safe at the points I chose. The first test already shows that nothing sits in the queue ahead of the Help intent. If `setup()` had started any activity, `started(main, HelpAct.class)` would take that intent first and fail its class check. So right after the settings tab tap, an empty queue is the state the test already relies on. The second test uses the same `setup()` followed by `visible()`, so the same reasoning probably holds there. What that test adds is that two tab taps, one while stopped and one after resuming, start nothing.

I also add `assertTrue(main.findViewById(R.id.bt_help).isShown())` to the first test right after the looper is idled. Clicking a button that exists but is hidden would still fire its listener, so the first test never actually checked that the settings page was showing. The second test already makes this exact assertion after the same tap-and-idle steps. Making it in the first test sharpens that test without assuming anything new about the page.

Two examples show the difference. Suppose the Help button's listener is left empty. Today, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. After the change the test fails with "expected HelpAct to be started, but no screen was". Now suppose the Help button starts HelpAct and then ShopAct. Today both `started` calls pass and the test is green. After the change, the helper call right after HelpAct is built finds the queued ShopAct intent and fails, with the intent printed in its message.

For each passing case nothing changes. The Help title check and the Shop WebView URL check keep their exact values. The order in which intents are read stays the same. `FavouritesTest` still gets the same intent back from `started`. Only a missing intent now produces an assertion error instead of a NullPointerException.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The comment in `started` about taking the oldest intent stays true. I document the new helper to say it pairs with `started`: everything a test expects to be started should be taken through `started` before the helper is called.

@@ -9,6 +9,8 @@
 package com.renvevel.aiproforremote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 		// Runs the work the tap posted to the main thread before the settings page's buttons are
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tab shows its page in place; it starts no other screen.
+		assertTrue(main.findViewById(R.id.bt_help).isShown());
+		nothingStarted(main);
 
 		main.findViewById(R.id.bt_help).performClick();
 		// The click only records an intent. Building HelpAct from that intent plays the part of
@@ -45,12 +50,15 @@
 		HelpAct help = Robolectric.buildActivity(HelpAct.class, started(main, HelpAct.class)).setup().get();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_title),
 				((TextView) help.findViewById(R.id.topfunctionbar_tv_title)).getText().toString());
+		// Help starts exactly one screen, so Shop's intent below cannot be one left over from Help.
+		nothingStarted(main);
 
 		main.findViewById(R.id.bt_shop).performClick();
 		ShopAct shop = Robolectric.buildActivity(ShopAct.class, started(main, ShopAct.class)).setup().get();
 		// Reads the URL the shop's WebView was last asked to load, through its Robolectric shadow.
 		assertEquals("http://shop.example/m/index.htm",
 				shadowOf((WebView) shop.findViewById(R.id.webView1)).getLastLoadedUrl());
+		nothingStarted(main);
 	}
 
 	/** A tab tapped as the app goes to the background: tapped again on return, its page shows. */
@@ -66,13 +74,25 @@
 		main.findViewById(R.id.fragment_item_setting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.bt_help).isShown());
+		// Neither tap, stopped or resumed, starts a screen of its own.
+		nothingStarted(main);
 	}
 
 	static Intent started(MainAct main, Class<?> screen) {
 		// Each call takes the oldest started intent not yet taken, so Help's intent must be read
 		// before Shop's.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Fails if main has started a screen that no call to started() has taken yet. Take every
+	 * screen a test expects through started() first; anything left over is an unexpected start.
+	 */
+	static void nothingStarted(MainAct main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNull("no further screen should be started, but this was: " + intent, intent);
+	}
 }
